The job model always hands out its jobs in arrival order, even though it already defines a newest-first submit date ordering. A status view that wants the most recent jobs at the top has no way to get them. Provide an ordered snapshot of the current jobs, newest first. It must not disturb the stored map, and jobs with no submit date must not break the ordering.

The model keeps its jobs in a TreeMap whose integer keys are handed out in arrival order, so anything that walks the map or its entry set sees the oldest job first. It also holds a SubmitDateDescComparator instance in the submitDateComparator field. Its compare method swaps the arguments to get descending order. The class comment says both jobs must have a non-null submit date, and the method calls getSubmitDate().compareTo directly, so a job whose submit date is still null would throw a NullPointerException as soon as anything sorted with it. I want to expose a newest-first view of the jobs, and that means making the comparator safe first.

For the comparator, I keep the descending comparison for the normal case and add a branch ahead of it. If either date is null, two null dates compare equal, and a job with a null date sorts after any dated job. A null first argument returns 1 and a null second argument returns -1. I update the class comment so it no longer demands non-null dates and says where undated jobs go.

For the view, I add a public synchronized method next to the comparator field. It copies jobMap.values() into a new ArrayList and sorts that copy with Collections.sort and submitDateComparator, which needs a java.util.Collections import. I sort a copy rather than re-keying the TreeMap. The keys are what getKey, getItem and mergeJobDisplayInfo depend on, and callers probably hold on to getMap()'s result and write it back into their own map. Returning a fresh list means callers can change it freely without touching the model. The method is synchronized like the two merge methods, so the snapshot cannot be taken halfway through a merge. The comparator is a raw Comparator, so the call gets the same unchecked suppression the field already carries.

Collections.sort is stable. Jobs with equal submit dates, and all undated jobs, therefore keep their key order, which is arrival order. Take key 0 submitted on January 1, key 1 submitted on March 1, and key 2 with no submit date. Walking the map today gives 0, 1, 2, and sorting with the current comparator fails on key 2. The new method returns 1, 0, 2. An empty model returns an empty list. Existing callers that use size, getMap, mergeJobList and mergeJobDisplayInfo are unaffected.

A test should pin down three things: dated jobs come out newest first, undated jobs come last in key order, and equal dates keep arrival order. It should also check that changing the returned list leaves size() and getItem unchanged.

@@ -5,6 +5,7 @@
 import com.dratetro.workgroup.common.localization.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
    
    
    /**
-    * Orders jobs newest submit date first. Both jobs must have a non-null submit date.
+    * Orders jobs newest submit date first. Jobs without a submit date sort after all dated jobs.
     */
    private class SubmitDateDescComparator implements Comparator
    {
@@ -47,6 +48,13 @@
       {
          UIJobDisplayInfo job1 = (UIJobDisplayInfo) objDisplayInfo1;
          UIJobDisplayInfo job2 = (UIJobDisplayInfo) objDisplayInfo2;
+         if (job1.getSubmitDate() == null || job2.getSubmitDate() == null)
+         {
+            // Jobs without a submit date sort after all dated jobs.
+            if (job1.getSubmitDate() == job2.getSubmitDate())
+               return 0;
+            return (job1.getSubmitDate() == null) ? 1 : -1;
+         }
          // Send them in the wrong order, so it is descending order
          return (job2.getSubmitDate().compareTo(job1.getSubmitDate()));
       }
@@ -58,6 +66,20 @@
     */
    @SuppressWarnings("unchecked")
    private SubmitDateDescComparator submitDateComparator = new SubmitDateDescComparator();
+
+   /**
+    * Returns a snapshot of the jobs ordered by submit date, newest first. Jobs without a
+    * submit date come last. Jobs that compare equal keep their key (arrival) order.
+    * Changes to the returned list do not affect the model.
+    * @return The jobs sorted newest first.
+    */
+   @SuppressWarnings("unchecked")
+   public synchronized List<UIJobDisplayInfo> getJobsBySubmitDate()
+   {
+      List<UIJobDisplayInfo> jobs = new ArrayList<UIJobDisplayInfo>(jobMap.values());
+      Collections.sort(jobs, submitDateComparator);
+      return jobs;
+   }
    
    /**
     * Constructor.
